When the main database opens, a whitespace-padded app_domain_id resource such as " 12" is rejected, and any non-numeric value escapes as an unchecked NumberFormatException. That exception also leaves the freshly opened database connection open. Surrounding whitespace should be accepted, and a bad value should fail cleanly without leaking the connection.

When isMain is set, the constructor opens the database first, through helper.getWritableDatabase(). Only then does it call Integer.parseInt on the app_domain_id resource string. The comment there already admits the weakness: a value that is not a whole number throws NumberFormatException after the database is open. The constructor never finishes, so no caller ever gets an object to close, and the connection stays open until the process dies. The failure also bypasses the constructor's declared contract. Open problems already arrive as IOException with the cause attached, but this one escapes as an unchecked exception that a caller catching IOException will not expect. Harmless whitespace in the resource, for example " 12" or "12\n", is enough to cause all of this.

I want the parsing in one small private method that trims the string and turns NumberFormatException into an IOException with the original exception as cause. The constructor then catches that IOException, closes db and rethrows. Catching NumberFormatException inline would also work. But a separate reader keeps the domain-id rule in one place and matches the existing pattern, where the SQLiteException from opening is wrapped in IOException. Returning a sentinel such as -1 would quietly record a bogus domain in lastDomainStarted, and Factory compares against that value to decide whether to rebuild, so failing is safer than guessing.

For " 12", the present lines throw NumberFormatException. The new lines give domain 12, and lastDomainStarted is created or set to 12 exactly as before. For "abc", the present lines throw NumberFormatException with db still open. The new lines close db and throw IOException("app_domain_id is not a whole number: abc"), with the NumberFormatException as cause. A plain "7" behaves as before. The user database (isMain false) never reads the resource, so it is unaffected.

A test should construct a main instance whose app_domain_id contains padding and assert that lastDomainStarted holds the trimmed number. Another case should feed a non-numeric value and assert an IOException whose cause is a NumberFormatException. Factory probably already handles IOException from this constructor, since it is declared, but that still has to be checked.

@@ -132,9 +132,15 @@
 			throw new IOException("Cannot open database " + dbName, e);
 		}
 		if (isMain) {
-			// Integer.parseInt throws NumberFormatException if the app_domain_id resource is not a
-			// whole number, after the database is already open.
-			int domain = Integer.parseInt(this.ctx.getResources().getString(AppDomain.getResID(this.ctx, "app_domain_id")));
+			int domain;
+			try {
+				domain = readDomainId();
+			} catch (IOException e) {
+				// The database is already open here; close it so a failed construction does not
+				// leave the connection behind.
+				db.close();
+				throw e;
+			}
 			if (lastDomainStarted == null)
 				lastDomainStarted = new AtomicInteger(domain);
 			else
@@ -149,6 +155,20 @@
 		for (String[] group : groups)
 			for (String t : group)
 				d.execSQL("CREATE TABLE IF NOT EXISTS " + t);
+	}
+
+	/**
+	 * Reads the app_domain_id resource as a whole number, ignoring surrounding whitespace such as
+	 * " 12". A value that is not a whole number is reported as IOException with the parse error as cause.
+	 */
+	private int readDomainId() throws IOException
+	{
+		String raw = ctx.getResources().getString(AppDomain.getResID(ctx, "app_domain_id"));
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("app_domain_id is not a whole number: " + raw, e);
+		}
 	}
 
 	public void lock()
